On the loan password page, leaving the app while a payment is being processed and then coming back unlocks everything. The loading view disappears, the field is blank and back works again, although the first payment has no answer yet, so the user can send a second one. The page should stay locked until the payment result arrives.

Coming back while simply entering a password has the opposite flaw: the keyboard was hidden on leaving and stays hidden. It should open again, as it does when the page first appears, but not after a result dialog has been shown, unless the user chose the forgotten-password route there.

The page keeps one boolean, inputEnabled, as its idea of being locked. lockInput sets it to false, disables the field, makes the confirm button and title bar unclickable, shows the loading view and hides the keyboard. unlockInput does the reverse, except that it does not show the keyboard again, and empties the field. The pair is sound in itself; the trouble lies in who calls the second half.

onResume calls unlockInput unconditionally, and its comment says so: every resume unlocks and clears the page. That suits a return from password retrieval, where nothing is pending. It is wrong while a payment request is out, because a resume says nothing about whether the request has been answered. The lock is meant to last as long as the request, but in practice it lasts until the next resume.

Take a user who types 123456 and confirms. lockInput leaves inputEnabled false and the loading view VISIBLE, so consumeBack returns true. The user takes a call and comes back. Under the present lines onResume runs unlockInput: inputEnabled is true, the text is empty, the loading view is GONE and consumeBack returns false. The page looks as if nothing had been sent, and typing 123456 again probably starts a second request beside the first.

The quieter defect sits in the same two lifecycle methods. onPause hides the keyboard, which is right, but nothing in onResume shows it again. The only automatic opening is the show call made right after attachEditText while the view is being built. So a user who glances at another app and returns finds an enabled, blank field without its keyboard, unlike the first time the page appeared.

The smallest remedy would be to skip unlockInput in onResume when inputEnabled is false. That stops the early unlock, but it leaves the page depending on controls keeping their old settings. If the view is built again during a request, the fresh button and field come up enabled while the flag says locked. I prefer a resume that reapplies whatever state the page is in, so the views always follow the state and never the other way round.

A boolean is also too narrow once the keyboard has to reopen. After a non-empty result the page is unlocked, yet a dialog is probably in front of it, and raising the keyboard on resume would put it in the way. That gives three situations: entering a password, waiting for an answer, and having shown a result. I therefore replace inputEnabled with a small private enum, PageState, holding ENTRY, SUBMITTING and RESULT_SHOWN, and start the page in ENTRY.

lockInput and unlockInput keep their names, so the calls to them in submitPayment2 and onPayResult stay as they are. Each now sets the state and hands over to applyPageState, which derives a single editable value from it, false only for SUBMITTING. The button, title bar, field, loading view and keyboard are all set from that value in one place. This also removes the two parallel lists of setters that have to be kept in step by hand.

Emptying the field stays tied to the editable case, as it is in unlockInput today. A resume during entry therefore still clears what was typed, and so does a resume after a result. Keeping the typed text across a trip to another app might be convenient, but a blank entry after every unlock is the existing behaviour and I have no reason to alter it here. While a request is out the field is simply left alone, just as lockInput leaves it now.

With this in place the same example goes differently. After 123456 is confirmed the state is SUBMITTING. On return, applyPageState computes editable as false, so the loading view stays VISIBLE, the field stays disabled, the keyboard stays hidden and consumeBack still returns true. When the answer comes, onPayResult calls unlockInput, the state becomes ENTRY and the field is emptied. If no request is out, the same trip away ends in ENTRY with an empty field and the keyboard shown.

Opening the keyboard moves from the listener setup into onResume. A fragment that has just built its view goes on to resume when it comes to the front, so the first appearance still opens it, and every later return takes the same path. Leaving the early call in place would mean two show calls on first entry, and it would briefly raise the keyboard over a view rebuilt during a request. The show call comes after applyPageState, so the keyboard is already enabled at that point.

In onPayResult the unlock still happens first for every result. Only when the method goes on to requestPay does the state move to RESULT_SHOWN, just before that call. It is still an editable state, so back and typing work exactly as they do after unlockInput; the only difference is that a resume does not raise the keyboard. If the dialog reports a forgotten password, the listener already shows the keyboard for a new entry, and I put the state back to ENTRY there so that a later return opens it as well.

One limit remains. If the user closes the dialog some other way and starts typing, the page is still in RESULT_SHOWN, and a trip away and back leaves the keyboard closed, as it is today. The handler may offer a dismissal signal that could be used for this, but I would rather not build on that without knowing. A new submission leaves that state anyway, and the cost until then is the present behaviour.

The riskier dependency is that onPayResult becomes the only thing that ends SUBMITTING. Today a resume happens to rescue a page whose request never reports back; afterwards it will not. The inherited callback probably reports failures through onPayResult too, since the method already copes with an empty result, but that has to be checked for timeouts and lost connections. An activity that is created anew gets a new fragment object, which starts in ENTRY; carrying the state across that is a separate matter. LoanPayEnterActivity constructs the fragment with no arguments, and that keeps working.

Tests should pin the lifecycle down. Submitting, pausing and resuming must leave consumeBack true and the loading view visible, and an onPayResult afterwards must release both. Pausing and resuming during entry must show the keyboard and leave the field empty. After a non-empty result, a resume must not show the keyboard, but it must do so once onForgetPassword has fired. A result that arrives between pause and resume is worth a case too, since the page must then come back unlocked.

@@ -4,8 +4,9 @@
  * network, locks the page, copies the trimmed text into the inherited payPassword and runs the
  * base submit. The title bar aborts the payment (action 0) or starts password retrieval (action
  * 1), and a successful retrieval tells the activity to mark the simple password as reset.
- * lockInput and unlockInput switch the same controls together, and onPayResult unlocks the page
- * before showing the result dialog, which can bring the keyboard back for a forgotten password.
+ * lockInput and unlockInput set the page state that all controls follow. A submitted payment
+ * keeps the page locked across pause and resume until onPayResult, which unlocks the page before
+ * showing the result dialog; the dialog can bring the keyboard back for a forgotten password.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments.loanpay;
 
@@ -51,9 +52,25 @@
     private SafeKeyboard keyboard;
 
     /**
-     * True while the user can type; consumeBack swallows the back key while it is false.
-     */
-    private boolean inputEnabled = true;
+     * What the page is waiting for; applyPageState derives every control from it.
+     */
+    private enum PageState {
+        /**
+         * The user is entering a password; a resume opens the keyboard.
+         */
+        ENTRY,
+        /**
+         * A payment request is out; the page is locked and consumeBack swallows the back key.
+         */
+        SUBMITTING,
+        /**
+         * A result dialog has been shown; the page is unlocked, but a resume leaves the keyboard
+         * closed so that it does not cover the dialog.
+         */
+        RESULT_SHOWN
+    }
+
+    private PageState pageState = PageState.ENTRY;
 
     private SheetPayLoadingView loadingView;
 
@@ -105,8 +122,7 @@
 
     private void initListeners() {
         keyboard.attachEditText(inputEdit);
-        // The keyboard opens as soon as the view is built.
-        keyboard.show();
+        // The keyboard is only attached here; onResume opens it.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +173,8 @@
     private void setupTitleBar() {
         titleBar.updateTitle(R.string.paysdk2_pay_title_hint,
                 R.drawable.paysdk2_close, R.string.paysdk_forget_pwd);
-        // The loading view is visible after setup; unlockInput in onResume hides it again.
+        // The loading view is visible after setup; applyPageState in onResume hides it again unless
+        // a payment request is still out.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -181,36 +198,44 @@
 
 
     /**
-     * Blocks every input path, including back through inputEnabled, while the payment request
-     * runs.
+     * Blocks every input path, including back through pageState, while the payment request runs.
      */
     private void lockInput() {
-        inputEnabled = false;
-        confirmButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        inputEdit.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        pageState = PageState.SUBMITTING;
+        applyPageState();
+    }
+
+    /**
+     * Hands the page back to the user for a new entry.
+     */
+    private void unlockInput() {
+        pageState = PageState.ENTRY;
+        applyPageState();
+    }
+
+    /**
+     * Brings all controls in line with pageState. It can be repeated at any time, so a resume
+     * uses it without having to know whether a request is out.
+     */
+    private void applyPageState() {
+        boolean editable = pageState != PageState.SUBMITTING;
+        confirmButton.setClickable(editable);
+        titleBar.setButtonsClickable(editable);
+        inputEdit.setEnabled(editable);
+        loadingView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (editable) {
+            // Unlocking also empties the field, so the watcher disables confirm again and each
+            // retry starts from a blank entry.
+            inputEdit.setText("");
+        }
 
         // The keyboard is disabled as well as hidden, so no key input reaches the field during
         // submission.
         if (keyboard != null) {
-            keyboard.setKeyboardEnabled(false);
-            keyboard.hide();
-        }
-    }
-
-    private void unlockInput() {
-        inputEnabled = true;
-        confirmButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        inputEdit.setEnabled(true);
-        // Unlocking also empties the field, so the watcher disables confirm again and each retry
-        // starts from a blank entry.
-        inputEdit.setText("");
-        loadingView.setVisibility(View.GONE);
-
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(true);
+            keyboard.setKeyboardEnabled(editable);
+            if (!editable) {
+                keyboard.hide();
+            }
         }
     }
 
@@ -238,7 +263,7 @@
 
     @Override
     public boolean consumeBack() {
-        return !inputEnabled;
+        return pageState == PageState.SUBMITTING;
     }
 
     @Override
@@ -252,9 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume unlocks and clears the page, including after returning from password
-        // retrieval.
-        unlockInput();
+        // A payment request that is still out keeps the page locked. Any other resume unlocks and
+        // clears the page, including after returning from password retrieval.
+        applyPageState();
+        // onPause hid the keyboard, so an entry in progress gets it back.
+        if (pageState == PageState.ENTRY && keyboard != null) {
+            keyboard.show();
+        }
     }
 
     @Override
@@ -262,10 +291,11 @@
         super.onPayResult(result, phoneNum);
 
         // The page is unlocked before the result dialog appears, for empty and non-empty results
-        // alike.
+        // alike. Nothing else ends a submission.
         unlockInput();
 
         if (!result.equals("")) {
+            pageState = PageState.RESULT_SHOWN;
             requestPay(result, phoneNum);
         }
     }
@@ -277,6 +307,8 @@
         resultHandler.setForgetPasswordListener(new PayResultHandler.ForgetPasswordListener() {
             @Override
             public void onForgetPassword() {
+                // Back to entering a password, so later resumes open the keyboard too.
+                pageState = PageState.ENTRY;
                 if (keyboard != null) {
                     keyboard.show();
                 }
